The permission helper handles bad input and unfinished requests poorly, so a caller can wait forever for a result. If a request on the helper's activity is interrupted and comes back with no permissions, the pending callback is neither called nor cleared. A new callback request silently drops the earlier pending callback without telling it. A null or blank permission name, or a missing callback, fails late with a vague exception or no message, sometimes after the pending callback has already been replaced. Every callback should get an answer, and bad arguments should fail early with clear messages.

Today `onRequestPermissionsResult` returns early when either no callback is pending or `permissions.length == 0`. The second case is how the system reports a request that was interrupted before the user answered. Because that early return comes before `callback = null`, the pending callback stays in the static slot and is never told anything. Whoever started the request waits until some later request replaces the slot. I want an empty result treated as a denial. The callback is cleared and gets `onDenied`, so it hears back exactly once.

I can't simply drop the length check and rely on `areAllGranted`. Its own javadoc says an empty list counts as all granted, so an interrupted request would then report `onGranted`. That is the wrong answer. The condition becomes `permissions.length > 0 && areAllGranted(activity, permissions)`, with everything else falling to `onDenied`. For example, take `onRequestPermissionsResult(7, {}, {})` with a callback pending. Today nothing is called and the callback stays in place. With the new condition the slot is emptied and `onDenied` runs. The only early return left is for when no callback is pending, and the javadoc gets a sentence saying so.

The second gap is in `requestWithCallback`, which overwrites `PermissionHelper.callback` without looking at what was there. The slot comment calls this replacement the design, and I keep the single slot. What I add is that a different callback already waiting is cleared and receives `onDenied` before the new one is stored. That request can no longer be answered to its owner. I considered queueing callbacks instead. That would change how `PermissionRequestActivity`, which reads and clears the single slot, probably has to work, so it is out of scope here. Passing the same callback twice does not deny it.

There is one reentrancy case. If the replaced callback's `onDenied` itself calls `requestWithCallback`, its new callback is overtaken by the outer call's callback afterwards. That matches today's rule that the newest request wins. The slot is empty while the old callback runs, so the inner call does not deny the outer one either. The comment on the slot needs to describe the new behaviour.

The third gap is argument checking. `requestWithCallback` assigns the slot first and only then calls `areAllGranted`. With a null name, `ContextCompat.checkSelfPermission` throws a NullPointerException with a generic message, after the earlier pending callback has already been lost. A blank name probably checks as not granted, so a request for a meaningless permission is started and can only end in a denial. A null callback either throws an NPE at `callback.onGranted()` when everything is granted, or starts the request activity with no one to answer. The new `requestWithCallback` validates the callback and every name before it touches the slot.

I route name checking through one private check called from `isGranted`. All the public checks then give the same messages: "Permission name is null" or "Permission name is blank: " followed by the quoted name. Both are IllegalArgumentException. `areAllGranted` also rejects a null array with "Permission list is null" instead of an NPE from the for loop. `requestPermissions` goes through `areAllGranted` and so gets the same checks. Callers that pass Manifest constants or ordinary permission lists see no difference.

A second example: `requestWithCallback(ctx, cb2, CAMERA, null)` while `cb1` is pending. Today the slot holds `cb2`, an NPE comes out of `ContextCompat` if `CAMERA` is already granted, and `cb1` is gone unannounced. With the change an IllegalArgumentException saying "Permission name is null" is thrown first, and `cb1` is still pending. With valid names, `cb1` receives `onDenied` and `cb2` proceeds as before.

Tests should cover these cases:
- An empty result with a pending callback yields exactly one `onDenied` and an empty slot.
- An empty result with nothing pending does nothing.
- Replacing a pending callback denies the old one once.
- Re-registering the same callback does not deny it.
- Null or blank names and a null callback throw before the slot changes.
- The already-granted path still calls `onGranted` immediately and leaves the slot empty.

@@ -20,15 +20,17 @@
 
     /**
      * A result of a request made on the helper's activity itself goes to the pending callback,
-     * once, as PermissionRequestActivity does for its own requests.
+     * once, as PermissionRequestActivity does for its own requests. An interrupted request,
+     * which the system reports with no permissions, counts as denied so the callback is not
+     * left waiting for a result that never comes.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback pending = callback;
-        if (pending == null || permissions.length == 0) {
+        if (pending == null) {
             return;
         }
         callback = null;
-        if (areAllGranted(activity, permissions)) {
+        if (permissions.length > 0 && areAllGranted(activity, permissions)) {
             pending.onGranted();
         } else {
             pending.onDenied();
@@ -36,13 +38,26 @@
     }
 
     public static boolean isGranted(Context context, String permission) {
+        checkPermissionName(permission);
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void checkPermissionName(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission name is null");
+        }
+        if (permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission name is blank: \"" + permission + "\"");
+        }
+    }
+
     /**
-     * An empty list counts as all granted.
+     * An empty list counts as all granted; a missing list or a null or blank name is rejected.
      */
     public static boolean areAllGranted(Context context, String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission list is null");
+        }
         for (String permission : permissions) {
             if (!isGranted(context, permission)) {
                 return false;
@@ -58,12 +73,28 @@
     }
 
     /**
-     * Single slot: a new requestWithCallback replaces any pending callback, and
-     * PermissionRequestActivity clears it after reporting.
+     * Single slot: a new requestWithCallback replaces any pending callback, which is told
+     * onDenied first, and PermissionRequestActivity clears it after reporting.
      */
     public static PermissionCallback callback;
 
     public static void requestWithCallback(Context context, PermissionCallback callback, String... permissions) {
+        if (callback == null) {
+            throw new IllegalArgumentException("requestWithCallback needs a callback to report the result to");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission list is null");
+        }
+        // Reject bad names before touching the slot, so a pending callback is not lost to a failing call.
+        for (String permission : permissions) {
+            checkPermissionName(permission);
+        }
+        PermissionCallback replaced = PermissionHelper.callback;
+        if (replaced != null && replaced != callback) {
+            // The earlier request can no longer be answered; tell its caller instead of leaving it waiting.
+            PermissionHelper.callback = null;
+            replaced.onDenied();
+        }
         PermissionHelper.callback = callback;
         // When everything is already granted, onGranted runs immediately on the caller's thread,
         // the slot is emptied and no activity starts.
